When someone removes a source-1 search entry and later adds the same bot username again without giving the old id, they get a second, unrelated entry. It has a new id and source 2, while the removed one stays in the recoverable list. The two records then describe one bot, and restoring the old one can leave the same username active twice. Adding a username that belongs to a removed entry should bring that entry back with its old id and source, under the newly requested name. Restoring by id should keep working as it does today and take precedence.

The add path already has a notion of bringing something back. If the request carries an id, and that id is found in `historyEntries`, the old entry is moved to the active list with its id, username and source intact and only its name replaced. That is the only way back, though. When the id is null, or is set but unknown to the history, the code falls straight through to building a new entry from `nextEntryId++`, and nothing on the way checks whether the history already holds the same username.

So take a history with one entry, id 1, username `news_bot`, source 1, and suppose the counter stands at 7. A request with username `news_bot`, name "search" and no id finds no active match, skips the id lookup, and produces entry 7 named "sear" with source 2. Entry 1 stays recoverable. The bot now has two identities, and the fresh one is the weaker of the two: by the comment above its construction, a later removal drops it rather than putting it in the history.

It gets worse from there. A request with id 1 and username `news_bot` is now answered by the duplicate check, so the recoverable entry cannot be restored under its own username. A request with id 1 and username `other_bot` does get past that check, because only the requested username is compared, and it restores entry 1. The restored copy keeps `news_bot`, so that username ends up active twice, which is exactly what the duplicate check is meant to prevent.

The remedy I want is a second lookup in the history, by normalized username, used when the id finds nothing. With the same starting state, the request without an id gets -1 for `indexById`, then index 0 from the username search, and entry 1 comes back with source 1 and the name "sear". The history is empty afterwards, the counter is still 7, and the revision goes up by one, just as for a restore by id. A request with an outdated id such as 99 and username `news_bot` takes the same route, where today it also creates a new entry.

I considered leaving the creation path alone and discarding the history copy whenever its username is added afresh. That would also avoid the double username, but it throws away the old id and source, which are the things the history exists to preserve. Refusing the add is no better, since the user plainly wants that bot active. Checking for a clash only at restore time would leave the recoverable entry stuck behind its replacement.

The id has to win when both lookups could match. A caller that sends an id is naming a specific entry, and today's result for that request must not shift because the username happens to point elsewhere. For id 1 with username `other_bot`, while entry 1 is still in the history, both versions restore entry 1 with its stored username. The explicit null test can go, because a null id equals none of the stored ids and the search simply gives -1; I assume the stored id type is a plain non-null Long, which is probably so.

Once this is in place, a username in the history should not be active at the same time: adding it restores the entry, and restoring takes it out of the history. That is worth stating next to `historyEntries`, and the comments that describe restoring by id alone need to mention the username as well. The signature and return type of `addEntry` stay put, so the wrapper that delegates to it through `localStore` needs no change, though its callers will see the old id and source come back in this case.

Tests should remove a source-1 entry and add its username without an id, then check the id, source, shortened name, empty recoverable list and a single revision step. Others should cover a differently written form of the username that normalizes to the same value, an unknown id with a known username, an id match with a different username, and a username in neither list, which must still get a new id and source 2.

@@ -3,7 +3,7 @@
  * with one source-1 entry. Each public suspend method holds one mutex for its whole body, checks
  * the request, changes the lists, and then bumps the revision. Requests that change nothing return
  * the current snapshot with the revision unchanged. Entries of source 1 that are removed move into
- * the history, and addEntry can bring them back by id.
+ * the history, and addEntry can bring them back by id or by username.
  */
 package app.search.bot
 
@@ -42,37 +42,44 @@
     )
 
     /**
-     * Holds at most one copy per id and is returned as the recoverable entries.
+     * Holds at most one copy per id and is returned as the recoverable entries. A username in here
+     * is never active at the same time, because adding it again restores its entry instead of
+     * creating a new one.
      */
     private val historyEntries = mutableListOf<SearchEntryInfo>()
 
     suspend fun addEntry(request: AddSearchEntryRequest): SearchEntriesData {
         mutex.withLock {
             val username = BotUtils.normalizeUsername(request.botUsername)
-            // Usernames are compared after normalization, so a duplicate returns the current state
-            // with no change.
+            // Usernames are compared after normalization, here and in the history lookup below. A
+            // duplicate of an active entry returns the current state with no change.
             val exists = entries.any { it.botUsername == username }
             if (exists) {
                 return buildData(withHistory = true)
             }
 
+            // The history is searched by id first and then by username. The id wins when both
+            // match, so a request that names a removed entry gets exactly that entry.
             val requestId = request.id
-            if (requestId != null) {
+            val indexById = historyEntries.indexOfFirst { it.id == requestId }
+            val historyIndex = if (indexById >= 0) {
+                indexById
+            } else {
+                historyEntries.indexOfFirst { it.botUsername == username }
+            }
+            if (historyIndex >= 0) {
                 // A restore keeps the old id, username and source and replaces only the name, cut
                 // to four characters; for example, "search" becomes "sear".
-                val historyIndex = historyEntries.indexOfFirst { it.id == requestId }
-                if (historyIndex >= 0) {
-                    val restored = historyEntries.removeAt(historyIndex).copy(
-                        name = request.name.take(4)
-                    )
-                    entries += restored
-                    bumpRevision()
-                    return buildData(withHistory = true)
-                }
+                val restored = historyEntries.removeAt(historyIndex).copy(
+                    name = request.name.take(4)
+                )
+                entries += restored
+                bumpRevision()
+                return buildData(withHistory = true)
             }
 
-            // New entries get source 2, so a later removal drops them rather than adding them to
-            // the history.
+            // Only a username that neither list holds gets this far. New entries get source 2, so
+            // a later removal drops them rather than adding them to the history.
             entries += SearchEntryInfo(
                 id = nextEntryId++,
                 name = request.name.take(4),
